Some caster texts only make sense once values are filled in: the date parse failure, the missing and unreadable properties file, and the person single-to-multiple warning. Which values each takes, and in which order, is written only in comments, so every caster has to fill the text in by hand, and a wrong count or order still compiles. Let callers ask Messages for each of these four texts already completed, with the expected values spelled out by the call itself. The existing fields, their wording and the casters that read them today must keep working as they are.

Messages hands out raw templates. For DateTimeCaster_CANNOT_PARSE_DATE the comment says that {0} is the unparseable source value and {1} is the parse error message, and that sentence is the only place where the contract lives. The same holds for the properties file texts and for Caster_Person_SingleToMultiple_Warning, whose comment lists a display name, a source attribute id and a target attribute id. The field itself is a plain String, so nothing connects it to the arguments it needs.

The casters therefore do the filling themselves. DateTimeCaster builds an Object array from the source value and the exception's message, and PropertiesValueMappingCaster calls NLS.bind with the file name. An Object array accepts anything, in any number and any order. The need is to put the argument list where the compiler can look at it, next to the text it belongs to.

I want one static method per text, each taking named parameters and returning the bound result. The alternative of writing longer comments leaves the check to the reader. A single general method taking a template and a varargs list would only repeat what NLS.bind already offers. I also don't want to add new fields: a field gets its text from a bundle entry with the same key, so that would need a bundle change as well, while methods over the existing four entries need none. The names start with bind so that they read like the inherited call they wrap.

Take a source value of 2024-13-45 and a parse message of "bad month", and suppose for illustration that the entry reads "Cannot parse {0}: {1}". Today a caller writes NLS.bind with an array holding those two values and gets "Cannot parse 2024-13-45: bad month". With the array reversed it still compiles and gives "Cannot parse bad month: 2024-13-45". Under the new lines, bindCannotParseDate("2024-13-45", "bad month") gives the first sentence, because the method fixes the order, and leaving out the reason does not compile.

The protection has limits that I should be honest about. The source value has to stay Object, since a caster can be handed any type, but the reason is a String, so a swap is rejected whenever the source value is declared as Object. For the unreadable file both parameters are Strings, and the three for the person warning are too, so a swap there still compiles. The parameter names and the @param lines are what help in those cases, and wrapping the values in small types would be too much for four messages.

A null reason deserves a thought, because an exception's message can be null. I pass it straight to NLS.bind, so it comes out however it does for a caster that binds the same null itself, most likely as the word null. Substituting something friendlier would make the new methods disagree with the casters that still bind on their own, so I leave that alone. The methods read the field at call time, after the class is initialized, so they see whatever text the bundle supplied.

For compatibility, all the fields remain public and keep their names, and the casters that bind for themselves need no change; they can move over one at a time. As far as I know NLS.initializeMessages looks only at fields, so static methods on the class don't disturb loading. The comments on the three field groups should point to the new methods, and the constructor's comment, which speaks only of fields being read statically, should cover methods too.

A test should compare each method with NLS.bind on the matching field and the same values in the documented order, rather than with literal wording, so that it survives translation. Distinct values per position, such as "caster", "source" and "target" for the person warning, would expose a mix-up as long as the entry uses those placeholders. One case with a null reason is worth adding, to pin that it equals the direct bind.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Bound by DateTimeCaster with the unparseable source value as {0} and the parse error message
-	 * as {1}.
+	 * as {1}. {@link #bindCannotParseDate(Object, String)} returns the completed text.
 	 */
 	public static String DateTimeCaster_CANNOT_PARSE_DATE;
 	/**
@@ -57,7 +57,8 @@
 	/**
 	 * Validation texts for PropertiesValueMappingCaster.buildMap: a missing file name, inline
 	 * entries present, a file not found (bound with the file name) and a read failure (bound with
-	 * the file name and the error message).
+	 * the file name and the error message). {@link #bindPropertiesFileNotFound(String)} and
+	 * {@link #bindPropertiesFileUnreadable(String, String)} return the last two completed.
 	 */
 	public static String Caster_PropertiesValueCaster_MissingFile;
 
@@ -91,6 +92,7 @@
 	/**
 	 * Bound by PersonCaster with the caster's display name, the source attribute id and the target
 	 * attribute id, and logged as a warning.
+	 * {@link #bindPersonSingleToMultiple(String, String, String)} returns the completed text.
 	 */
 	public static String Caster_Person_SingleToMultiple_Warning;
 
@@ -146,8 +148,48 @@
 	}
 
 	/**
-	 * Private so that no instances exist; the fields are only read statically.
+	 * Private so that no instances exist; the fields and methods are only used statically.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Completes {@link #DateTimeCaster_CANNOT_PARSE_DATE}.
+	 * 
+	 * @param sourceValue the value that could not be parsed
+	 * @param reason the parse error message
+	 */
+	public static String bindCannotParseDate(Object sourceValue, String reason) {
+		return NLS.bind(DateTimeCaster_CANNOT_PARSE_DATE, sourceValue, reason);
+	}
+
+	/**
+	 * Completes {@link #Caster_PropertiesValueCaster_NotFound}.
+	 * 
+	 * @param fileName the properties file that does not exist
+	 */
+	public static String bindPropertiesFileNotFound(String fileName) {
+		return NLS.bind(Caster_PropertiesValueCaster_NotFound, fileName);
+	}
+
+	/**
+	 * Completes {@link #Caster_PropertiesValueCaster_IOException}.
+	 * 
+	 * @param fileName the properties file that could not be read
+	 * @param reason the read error message
+	 */
+	public static String bindPropertiesFileUnreadable(String fileName, String reason) {
+		return NLS.bind(Caster_PropertiesValueCaster_IOException, fileName, reason);
+	}
+
+	/**
+	 * Completes {@link #Caster_Person_SingleToMultiple_Warning}.
+	 * 
+	 * @param casterName the display name of the caster
+	 * @param sourceId the source attribute id
+	 * @param targetId the target attribute id
+	 */
+	public static String bindPersonSingleToMultiple(String casterName, String sourceId, String targetId) {
+		return NLS.bind(Caster_Person_SingleToMultiple_Warning, new Object[] { casterName, sourceId, targetId });
+	}
 }
